A "force refresh" of the b-cookie cannot really force anything today. Whenever a b-cookie is already on disk and no advertiser id is given, or the id matches the stored one, the refresh hands back the stored cookie unchanged. There is no way to drop it and build a fresh one from the device or advertiser id. We want an opt-in way to ask a refresh to ignore the stored b-cookie and regenerate it, while keeping the stored device id and source. Existing refresh calls must behave exactly as now.

Today `forceRefresh` takes a callback and an advertiser id, logs that a refresh was triggered and calls `refreshBCookie`. That method builds a `refreshAction` runnable and asks the disk cache for the stored b-cookie data. The action runs later, after `ResultStoreTask` has filled the `ResultWrapper` and `BCookieRefreshTask` has resolved `deviceId` and `source`. Inside the action, if `wrapper.mBCookieValue` is not empty and the advertiser id is empty or equals `wrapper.mAdId`, the stored value goes through `cacheBCookie` and the action returns. Nothing is generated in that case.

That early return is the cause of the gap. The stored cookie is not always one this class encoded itself. `setCookieWithCallback` also passes accepted server cookies through `cacheBCookie`, which writes them to disk. After that, any refresh without a new advertiser id keeps returning that cookie. A caller that wants to go back to a locally built cookie has no way to say so. The name "force refresh" suggests it can.

I want an opt-in flag, `regenerate`. When it is set, the action skips reuse of the stored cookie and goes straight to generation: from the hashed advertiser id (source 4) when one is given, otherwise from `deviceId`. The two-argument `forceRefresh` stays and delegates with `false`, so the provider's existing calls keep their current behaviour. A three-argument overload carries the flag through `runAsync` into `refreshBCookie`. `refreshBCookie` is private, so I can add the parameter to it directly.

One alternative is to clear the disk entry before refreshing. That would also wipe the stored device id and source that `BCookieRefreshTask` reads from the wrapper. A new random UUID would then be hashed for devices without an Android ID, and the device identity would change as a side effect. Another alternative is to skip the disk read entirely when regenerating. That has the same problem, because `deviceId` is resolved from `wrapper.mDI` only after the read completes. So the disk read still happens with `regenerate` set, and only the reuse branch is bypassed. The device id, the source (unless an advertiser id sets 4), and the ordering of store task before refresh task all stay as they are.

For the branch itself, I keep the outer emptiness check on `wrapper.mBCookieValue`. Inside it I test `regenerate` first and log the discarded value, so the logs show that a cookie was dropped on purpose. The original advertiser-id condition moves into an `else if`, so the non-regenerate path takes exactly the same decisions as before. When the stored value is empty, behaviour is the same with or without the flag, since that path already generates a new cookie. The comments above both the reuse branch and the generation branch currently describe reuse as unconditional, so I mend them to mention the flag.

Persistence needs no change. `cacheBCookie` writes to disk only when the new string differs from the in-memory `bcookieValue`. A regenerated cookie that equals the in-memory one causes no write. A different one, for instance replacing a server-upgraded cookie, is written with the current ad id, device id and source. If `encodeBCookie` returns an empty string, the existing error log fires and the in-memory value stays put. `BCookieRefreshTask` still reports code 0 with the previous value, which its comment already states, so I leave that untouched.

Here is an example. The disk holds "abcdefghijklm&b=5", cached with an empty ad id, and the caller refreshes with an empty advertiser id. Under the present lines, and under the new lines with `regenerate` false, `bcookieValue` becomes "abcdefghijklm&b=5" and nothing is generated. With `regenerate` true, the action logs that this value is ignored and calls `encodeBCookie(deviceId)`. That yields 13 base 32 symbols from the first 16 hex digits of the stored hashed id. The new value differs from the in-memory one, so it is written to disk with the stored source.

A second example: the same stored cookie, but the caller passes an advertiser id equal to `wrapper.mAdId`. Today that cookie is reused. With `regenerate` true, the cookie becomes the encoding of the SHA1 of that advertiser id, and `source` is set to 4. This matches what already happens today when the advertiser id differs from the stored one.

The refresh callback keeps its signature and still receives the value, device id, android id, ad id and source. A caller using the new overload therefore sees the regenerated cookie in `onCompleted` and needs no new handling. `setCookieWithCallback` and `isNewerVersion` are not involved. A later server cookie is still accepted only if its first 13 characters match the regenerated one and its version passes the existing rules.

A test should cover four things. First, with a non-empty stored cookie and an empty or matching advertiser id, the two-argument call still returns the stored value and generates nothing. Second, the three-argument call with `true` returns the encoding of the stored device id and writes it, while keeping the stored device id and source. Third, with `true` and a given advertiser id, source becomes 4. Fourth, with an empty stored cookie, both paths give the same generated value.

@@ -105,12 +105,34 @@
         return true;
     }
 
+    /**
+     * Refresh the b-cookie, reusing the cached one when the advertiser id allows it
+     *
+     * @param callback     internal callback used to notify the caller
+     * @param advertiserId advertising id, may be empty
+     */
     protected void forceRefresh(final InternalCallback.BCookieForceRefreshCallback callback, final String advertiserId) {
+        forceRefresh(callback, advertiserId, false);
+    }
+
+    /**
+     * Refresh the b-cookie, optionally ignoring the cached one
+     *
+     * @param callback     internal callback used to notify the caller
+     * @param advertiserId advertising id, may be empty
+     * @param regenerate   true to ignore the cached b-cookie and build a new one from the advertiser id
+     *                     or, without one, from the cached device id
+     */
+    protected void forceRefresh(final InternalCallback.BCookieForceRefreshCallback callback, final String advertiserId, final boolean regenerate) {
         runAsync(new Runnable() {
             @Override
             public void run() {
-                Logger.d("BCookieProvider", "BCookie force refresh is triggered");
-                refreshBCookie(advertiserId, callback);
+                if (regenerate) {
+                    Logger.d("BCookieProvider", "BCookie force refresh is triggered, cached bcookie is ignored");
+                } else {
+                    Logger.d("BCookieProvider", "BCookie force refresh is triggered");
+                }
+                refreshBCookie(advertiserId, regenerate, callback);
             }
         });
     }
@@ -163,7 +185,7 @@
         return !Utils.isEmpty(bcookieValue) && bcookieValue.length() >= 13;
     }
 
-    private void refreshBCookie(final String advertiserId, final InternalCallback.BCookieForceRefreshCallback callback) { // no need to runAsync as we get db call back first (async)
+    private void refreshBCookie(final String advertiserId, final boolean regenerate, final InternalCallback.BCookieForceRefreshCallback callback) { // no need to runAsync as we get db call back first (async)
 
         final ResultWrapper wrapper = new ResultWrapper();
 
@@ -175,21 +197,23 @@
                 adId = Utils.isEmpty(advertiserId) ? "" : advertiserId;
 
                 // A cached b-cookie is reused when the advertiser id matches the one it was cached
-                // with, or when no advertiser id is given. Only then is the return taken and
-                // nothing new generated.
+                // with, or when no advertiser id is given, unless regenerate asks to ignore it.
+                // Only then is the return taken and nothing new generated.
                 if (!Utils.isEmpty(wrapper.mBCookieValue)) {
 
                     // cached b-cookie is a valid value
-                    if (Utils.isEmpty(advertiserId) || advertiserId.equals(wrapper.mAdId)) {
+                    if (regenerate) {
+                        Logger.d("BCookieProvider", "Cached bcookie " + wrapper.mBCookieValue + " is ignored and will be regenerated");
+                    } else if (Utils.isEmpty(advertiserId) || advertiserId.equals(wrapper.mAdId)) {
                         newBcookieValue = wrapper.mBCookieValue;
                         cacheBCookie(newBcookieValue, advertiserId, deviceId, source);
                         return;
                     }
                 }
 
-                // Otherwise a new cookie comes from the hashed advertiser id (source 4). Without
-                // one it comes from deviceId, which BCookieRefreshTask resolves before this action
-                // runs.
+                // Otherwise, or when regenerate is set, a new cookie comes from the hashed
+                // advertiser id (source 4). Without one it comes from deviceId, which
+                // BCookieRefreshTask resolves from the cache before this action runs.
                 if (!Utils.isEmpty(advertiserId)) {
                     // advertiserId is a valid value
                     newBcookieValue = encodeBCookie(Utils.toSHA1(advertiserId));
